The fake-school finder tests stop short in several places. A fake school found through search is never opened, so nothing shows that its detail page describes that school. Nothing checks that search and the Beijing list open the same fake school. Going back to a province after choosing another is untested. Only the first school in a province is ever opened. A search with no hits is only checked for hiding the search list, not for keeping the current schools. Please cover these paths. The header already promises that each started intent is followed into the next screen.

The test class drives the fake-school finder, `DiscernSchoolActivity`, through three scenarios. It browses by province into a detail page. It searches with mixed real and fake results. It checks that an unknown or empty search keeps the lists. The header comment says each started intent is followed into the next screen. That is true only in the browsing test. In `searchTellsFakeFromReal`, the intent for the fake 北京人民大学 result is popped from `shadowOf(activity).getNextStartedActivity()`, its component class is compared with `WildChickenDetailActivity`, and then it is dropped. No detail page is ever built from a search hit. If the search adapter handed the detail page the wrong id, this test would still pass.

A second gap is consistency. 北京人民大学 appears in two places: as the last search result for "北京" and as the second entry of the Beijing province list. Both rows start `WildChickenDetailActivity` with a `school_id` extra. No test checks that the two rows carry the same id. That is the cheapest way to catch the search adapter and the school adapter mapping their beans differently. I do not want to hard-code an id for 北京人民大学, because no line in the file gives one. Comparing the two intents against each other avoids inventing a value.

Third, province switching is covered only one way. Tapping 河南 replaces the Beijing pair with 郑州理工大学 and 河南工商管理大学. Nothing taps 北京 again. A filter that only ever narrows, or that caches the first response, would go unnoticed. The header count `tvSchoolNu` reads "11" while the list holds two entries, so the count is a total and not the length of the visible list. I want to check that it still reads "11" after moving to 河南 and back again.

Fourth, only the first school in a province is opened. A row listener that always passes the first item, or a stale position, would still give "9005" for 郑州理工大学. Tapping 河南工商管理大学 as well and requiring a different id closes that gap. Following that intent into the detail page pins the id to the right school name.

Fifth, the unknown-search case checks only that `mSearchRecyclerView` stays GONE after "火星". The test's own doc comment says the province lists are kept. I can state that directly: `mCityRecyclerView` is still VISIBLE, and `fakes(activity)` still returns the Beijing pair in order. This sharpens the existing case and loosens nothing.

The same two-step pattern keeps recurring. One step takes the next started intent and asserts its target class. The other builds `WildChickenDetailActivity` from an intent and waits for it to load. Today the browsing test does the second step inline and the search test does the first step inline twice. With four more places needing it, I am adding two small private helpers next to `open`, `fakes` and `search`. `started(Activity, Class<? extends Activity>)` returns the intent after checking its component. `fakeDetails(Intent)` builds the detail page and waits until `tvDescription` has text. Passing the activity as a plain `Activity` works for the finder and for the detail page alike, since `shadowOf` has an `Activity` overload. That needs an `android.app.Activity` import.

Why wait on the description and not on `similarSchoolAdapter`, as the browsing test does now? I know 郑州理工大学 has similar schools, because the test asserts 华南理工大学 is first. I know nothing about 北京人民大学 or 河南工商管理大学. Waiting on a list that may stay empty would hang. The description is what every new check asserts on, so waiting for it to be non-empty is the honest condition. The browsing test keeps its own `StandIn.await` on the similar-school list just after the helper call, so its check on `getData().get(0)` still runs against loaded data.

The browsing test gains a sharper check through the helper. Today it reads `school_id` from whatever intent comes next without checking that the intent targets the fake-school detail. After the change, the first step asserts the `WildChickenDetailActivity` component before reading "9005". The later step from the similar school into `SchoolDetailsActivity` with id "16" keeps its assertions. Only the two-line pop-and-compare becomes one helper call.

For the search-versus-list test, the steps matter. After searching "北京" and tapping 北京人民大学 in the search list, the comment says the tap brings the province list back. I do not know whether the school list is visible at that point. The third test does establish that clearing the box with `search(activity, "")` leaves `mSchoolRecyclerView` VISIBLE, so I clear first. Then I assert the Beijing pair is still shown and tap 北京人民大学 in `mSchoolRecyclerView`. The two `school_id` extras must be equal and non-null. The null check is needed because equal nulls would otherwise pass. That needs `assertNotNull` added to the static imports.

`getNextStartedActivity` behaves like a stack: it consumes the most recent started intent first. In the new Henan test I tap both rows before popping, so the first pop returns the 河南工商管理大学 intent and the second the 郑州理工大学 intent. The first must be "9005", as the browsing test already establishes. The second must not be "9005", which needs `assertNotEquals`. The detail page built from the second must describe 河南工商管理大学. The only text shown for a detail description is "郑州理工大学  不在教育部公布的全国高等学校名单中", which starts with the school name. So for the other schools I assert only that the description starts with the name, not the rest of the sentence.

Here is the province example. Under the present lines, `open()` gives fakes = [北京科技工程大学, 北京人民大学] and tapping 河南 gives [郑州理工大学, 河南工商管理大学], and that is where coverage stops. Under the new test, tapping 北京 afterwards must give [北京科技工程大学, 北京人民大学] again, with `tvSchoolNu` reading "11" both on 河南 and back on 北京.

Here is the search example. Under the present lines, "北京" shows the search list, the last hit is 北京人民大学 with `isChicken()` true, and tapping it yields an intent whose class is checked and nothing more. Under the new lines, that intent is built into a detail page whose `tvDescription` must start with "北京人民大学". Its `school_id` must also match the one from the Beijing list row.

The three existing tests keep every assertion they make today. The helpers only fold in checks that were already written out by hand. I also update the comment in the unknown-search test to say that the lists are kept, not only that the search list stays hidden. No names outside this class change, and the helpers are private.

@@ -9,9 +9,12 @@
 package xt.pasate.typical.ui.activity.chicken;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -68,6 +71,25 @@
         StandIn.settle();
     }
 
+    /**
+     * Takes the next intent the activity started and checks which screen it opens.
+     */
+    private static Intent started(Activity activity, Class<? extends Activity> target) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Builds the fake-school detail page from a started intent and waits until it has its
+     * description.
+     */
+    private static WildChickenDetailActivity fakeDetails(Intent intent) {
+        WildChickenDetailActivity details = Robolectric.buildActivity(WildChickenDetailActivity.class, intent).setup().get();
+        StandIn.await(() -> details.tvDescription.getText().length() > 0);
+        return details;
+    }
+
     /** Job 19: the fake schools by province, one's details with the real schools it imitates, then a real one. */
     @Test
     public void browsesFakeSchoolsByProvinceToDetails() {
@@ -82,17 +104,16 @@
         MajorTaps.tapRow(activity.mSchoolRecyclerView, "郑州理工大学");
         // Tapping a fake school starts its detail page with school_id 9005, and the detail page is
         // built from that intent.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = started(activity, WildChickenDetailActivity.class);
         assertEquals("9005", intent.getStringExtra("school_id"));
-        WildChickenDetailActivity details = Robolectric.buildActivity(WildChickenDetailActivity.class, intent).setup().get();
+        WildChickenDetailActivity details = fakeDetails(intent);
         StandIn.await(() -> !details.similarSchoolAdapter.getData().isEmpty());
         assertTrue(details.tvDescription.getText().toString().startsWith("郑州理工大学  不在教育部公布的全国高等学校名单中"));
         assertEquals("华南理工大学", details.similarSchoolAdapter.getData().get(0).getName());
 
         // The first similar school, 华南理工大学, opens the regular school details with id 16.
         MajorTaps.tapItem(details.mRecyclerView, 0);
-        Intent real = shadowOf(details).getNextStartedActivity();
-        assertEquals(SchoolDetailsActivity.class.getName(), real.getComponent().getClassName());
+        Intent real = started(details, SchoolDetailsActivity.class);
         assertEquals("16", real.getStringExtra("school_id"));
     }
 
@@ -112,15 +133,16 @@
         // A fake result opens the fake-school detail, and the tap also brings the province list
         // back.
         MajorTaps.tapRow(activity.mSearchRecyclerView, "北京人民大学");
-        Intent fake = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WildChickenDetailActivity.class.getName(), fake.getComponent().getClassName());
+        Intent fake = started(activity, WildChickenDetailActivity.class);
         assertEquals(View.VISIBLE, activity.mCityRecyclerView.getVisibility());
+        // The detail page built from the search hit describes that same fake school.
+        WildChickenDetailActivity details = fakeDetails(fake);
+        assertTrue(details.tvDescription.getText().toString().startsWith("北京人民大学"));
 
         // The real 北京大学 result opens the regular details with school_id 1.
         search(activity, "北京大学");
         MajorTaps.tapRow(activity.mSearchRecyclerView, "北京大学");
-        Intent real = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SchoolDetailsActivity.class.getName(), real.getComponent().getClassName());
+        Intent real = started(activity, SchoolDetailsActivity.class);
         assertEquals("1", real.getStringExtra("school_id"));
     }
 
@@ -128,13 +150,61 @@
     @Test
     public void unknownOrEmptySearchKeepsTheLists() {
         DiscernSchoolActivity activity = open();
-        // A keyword with no hits leaves the search list hidden.
+        // A keyword with no hits leaves the search list hidden and the Beijing schools in place.
         search(activity, "火星");
         assertEquals(View.GONE, activity.mSearchRecyclerView.getVisibility());
+        assertEquals(View.VISIBLE, activity.mCityRecyclerView.getVisibility());
+        assertEquals(Arrays.asList("北京科技工程大学", "北京人民大学"), fakes(activity));
         search(activity, "北京");
         // Clearing the box after a hit hides the search list again and shows the school list.
         search(activity, "");
         assertEquals(View.GONE, activity.mSearchRecyclerView.getVisibility());
         assertEquals(View.VISIBLE, activity.mSchoolRecyclerView.getVisibility());
     }
+
+    /** Switching back to 北京 brings its fake schools back, and the header count stays the total. */
+    @Test
+    public void switchingProvincesBackRestoresTheirSchools() {
+        DiscernSchoolActivity activity = open();
+        MajorTaps.tapRow(activity.mCityRecyclerView, "河南");
+        assertEquals("11", activity.tvSchoolNu.getText().toString());
+        MajorTaps.tapRow(activity.mCityRecyclerView, "北京");
+        assertEquals(Arrays.asList("北京科技工程大学", "北京人民大学"), fakes(activity));
+        assertEquals("11", activity.tvSchoolNu.getText().toString());
+    }
+
+    /** Job 19: each fake school in a province opens a detail page of its own. */
+    @Test
+    public void eachFakeSchoolOpensItsOwnDetails() {
+        DiscernSchoolActivity activity = open();
+        MajorTaps.tapRow(activity.mCityRecyclerView, "河南");
+        // Both rows are tapped first; the started intents then come back in tap order.
+        MajorTaps.tapRow(activity.mSchoolRecyclerView, "郑州理工大学");
+        MajorTaps.tapRow(activity.mSchoolRecyclerView, "河南工商管理大学");
+        Intent first = started(activity, WildChickenDetailActivity.class);
+        Intent second = started(activity, WildChickenDetailActivity.class);
+        assertEquals("9005", first.getStringExtra("school_id"));
+        assertNotNull(second.getStringExtra("school_id"));
+        assertNotEquals("9005", second.getStringExtra("school_id"));
+        WildChickenDetailActivity details = fakeDetails(second);
+        assertTrue(details.tvDescription.getText().toString().startsWith("河南工商管理大学"));
+    }
+
+    /** Job 19: 北京人民大学 opens the same fake school whether found by search or in the Beijing list. */
+    @Test
+    public void searchAndProvinceListOpenTheSameFakeSchool() {
+        DiscernSchoolActivity activity = open();
+        search(activity, "北京");
+        MajorTaps.tapRow(activity.mSearchRecyclerView, "北京人民大学");
+        String fromSearch = started(activity, WildChickenDetailActivity.class).getStringExtra("school_id");
+        assertNotNull(fromSearch);
+
+        // With the box cleared the Beijing list is shown again, and its row carries the same id.
+        search(activity, "");
+        assertEquals(View.VISIBLE, activity.mSchoolRecyclerView.getVisibility());
+        assertEquals(Arrays.asList("北京科技工程大学", "北京人民大学"), fakes(activity));
+        MajorTaps.tapRow(activity.mSchoolRecyclerView, "北京人民大学");
+        String fromList = started(activity, WildChickenDetailActivity.class).getStringExtra("school_id");
+        assertEquals(fromList, fromSearch);
+    }
 }
